Reading and writing rows through the Room converters repeats setup work that never depends on the row. Each SrcLite conversion of a non-null value starts from a brand new Gson, each country decode walks the whole enum, and each stored grid setting has its class and constructor looked up by name again. With many rows or long settings lists, this cost grows with every value although the outcome is the same each time. Make these conversions do that work at most about once per process. Stored text, decoded values, null handling and the exceptions for bad data must stay exactly as they are.

Room calls these converters for each column of each row, so anything they set up inside a call is paid again for every value. Three of them do setup that has nothing to do with the value at hand. The generated DAO holds one `GsonConverters` instance and calls `findCountryByCode` while it fills a configuration object from a row, so that one certainly sits on the row-reading path. The SrcLite pair and the grid setting adapter are probably reached the same way, through their own columns.

The SrcLite pair is the most wasteful. `parseSrcLiteConfiguration` calls `Gson()` on every call, and `serializeSrcLiteConfiguration` does so for every non-null value. A `Gson` finds the fields of a model class by reflection the first time it meets the type and then keeps the resulting type adapter. A fresh instance throws that away, so each conversion pays the price of a first conversion. Reading the text `{}` a hundred times builds a hundred instances today and examines `SrcLiteConfiguration` a hundred times. With one kept instance, the same hundred reads build one `Gson` and work out the adapter once.

The tempting shortcut is to point the pair at the companion's `gson`, but that would be a behaviour change. The comment in the parser says that no adapters or settings of the shared instance apply to this column, and stored rows rely on that. The pair would also start to fail if it ran before `gson` is assigned. I therefore keep a separate plain instance, `srcLiteGson`, private to the companion. It is created by the same no-argument constructor, so it reads and writes the same text as before.

I make it `by lazy`, so that a program which never touches a SrcLite column does not build it merely by loading the class. The default `lazy` is synchronized, and `Gson` itself is documented as thread-safe, so converters running on several query threads can share the instance. A null value passed to the serializer still returns null through `value?.let` and does not even trigger the creation.

`findCountryByCode` builds an `EnumSet` of all `Country` constants on each call and then runs `find` with a string comparison per constant. For the first constant that is one comparison, for the last it is as many as there are constants, and for an unknown name it is also all of them. A null column is no cheaper: with `s` null the set is still allocated, every name is compared with null, and only then does the method return null.

A map from name to constant answers the same question with one hash lookup. I build `countriesByName` once, lazily, with `associateBy { it.name }`. Enum constant names are unique, so no entry can overwrite another, and the map gives the constant that `find` gives now. For a text that matches no constant, say `"nowhere"`, the map returns null just as the search does. For null, `s?.let` returns null at once without touching the map. The match stays case-sensitive, because both string equality and the hash lookup compare exact text.

`Country.valueOf` would look shorter, but it throws `IllegalArgumentException` for an unknown name where this converter promises null. Wrapping it in a try block would make unknown names expensive and hide the intent, so the map is the better fit.

The third spot is `deserialize` in the grid setting adapter. For every element it assembles a class name from `t`, calls `Class.forName`, asks for `constructors`, which hands back a new array each time, and takes the single entry. Take a stored list of thirty settings that all have `t` equal to `Foo`. Today that means thirty class lookups and thirty constructor arrays, all ending in an equivalent constructor. After the change the first element does the lookup, and the other twenty-nine take the constructor from a map and go straight to reading `p` and calling `newInstance`.

The adapter is an `object`, so its state is shared by every thread that parses with it, and a plain `HashMap` would not be safe. I use a `ConcurrentHashMap` with Kotlin's `getOrPut`. If two threads meet the same new name together, both may run the lookup, but only one result is stored and both threads return it. That is harmless here, since the two constructors are equivalent, and it is why the work is done about once and not strictly once.

Failures need care, because the exceptions must not change. An unknown name makes `Class.forName` throw `ClassNotFoundException` inside the `getOrPut` block, so nothing is stored and the next attempt throws again in the same way. The same holds for a class on which `single()` fails. This also bounds the map: it only ever holds names of classes that really are nested in `PowerGridSetting`, so corrupt data cannot make it grow. The generic parameter type is still read from the constructor, so a parameterised `p` keeps its type arguments.

A few surroundings have to follow. `EnumSet` loses its only use here, so its import goes, while `Constructor` and `ConcurrentHashMap` need imports. The opening comment says that the SrcLite pair builds its own `Gson`, and the comment in the parser says it does so on every call. Both need new wording, but the fact that the shared settings do not apply has to survive in them. No converter signature changes, so the DAO compiles as it stands.

Tests should pin results, not timing. Every `Country` constant should come back from its own name, while null and an unknown text give null. A SrcLite value should survive a round trip while `gson` is unassigned, which proves that the pair stays independent of it. For grid settings, a list with two elements of the same type and different properties should decode to two distinct settings with their own properties, which guards against caching too much. An unknown `t` should throw on the first read and again on the second.

@@ -1,7 +1,9 @@
 /*
  * Room calls these paired parse and serialize methods to turn column text or integers into model
  * objects and back. The JSON conversions use the companion's gson, which must be assigned before
- * the first call, except for the SrcLite pair, which builds its own Gson. Null handling differs by
+ * the first call, except for the SrcLite pair, which keeps a plain Gson of its own. Setup that does
+ * not depend on the row, namely building that Gson, indexing the countries by name and finding the
+ * constructor of a grid setting type, is kept and reused between calls. Null handling differs by
  * pair. The let-guarded serializers write SQL NULL for a null value, while the rest hand null to
  * Gson, which writes the text "null". The heating zone, digital input and electrical heater
  * parsers also accept older stored shapes, and the nested adapter rebuilds sealed grid settings
@@ -17,8 +19,9 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import java.lang.reflect.Constructor
 import java.lang.reflect.Type
-import java.util.EnumSet
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Room column converters. Most types are stored as JSON text through the shared gson. Enums are
@@ -32,6 +35,22 @@
          * was built with apply to every JSON column that goes through it.
          */
         lateinit var gson: Gson
+
+        /**
+         * Used by the SrcLite pair only. It is a plain Gson, so no adapters or settings configured
+         * on the shared gson apply to that column. One instance is kept because a Gson remembers
+         * the type adapters it has worked out by reflection, and a new one starts with none of
+         * them. It is built on first use and can be shared between threads.
+         */
+        private val srcLiteGson: Gson by lazy { Gson() }
+
+        /**
+         * Every country by its constant name, which is the text stored in the column. It is built
+         * on first use, so that decoding a row takes one lookup instead of a search.
+         */
+        private val countriesByName: Map<String, Country> by lazy {
+            Country.values().associateBy { it.name }
+        }
     }
 
     /**
@@ -50,12 +69,28 @@
                 add("p", context.serialize(src.property))
             }
 
+        /**
+         * The constructors found so far, by the type name stored in t. The adapter is shared
+         * between threads, so the map has to be a concurrent one. Failed lookups are not kept,
+         * which limits the map to the classes nested in PowerGridSetting.
+         */
+        private val constructorsByTypeName = ConcurrentHashMap<String, Constructor<*>>()
+
+        /**
+         * Returns the single public constructor of the grid setting type with the given simple
+         * name. The reflective lookup runs only until it has succeeded for that name.
+         */
+        private fun constructorFor(typeName: String): Constructor<*> =
+            constructorsByTypeName.getOrPut(typeName) {
+                // Rebuilds the binary name of a class nested in PowerGridSetting. For example, t =
+                // "Foo" gives PowerGridSetting's name plus "$Foo". An unknown name throws
+                // ClassNotFoundException, and a class with other than exactly one public
+                // constructor makes single() throw.
+                Class.forName("${PowerGridSetting::class.java.name}$${typeName}").constructors.single()
+            }
+
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): PowerGridSetting {
-            // Rebuilds the binary name of a class nested in PowerGridSetting. For example, t =
-            // "Foo" gives PowerGridSetting's name plus "$Foo". An unknown name throws
-            // ClassNotFoundException, and a class with other than exactly one public constructor
-            // makes single() throw.
-            val constructor = Class.forName("${PowerGridSetting::class.java.name}$${json.asJsonObject["t"].asString}").constructors.single()
+            val constructor = constructorFor(json.asJsonObject["t"].asString)
             // The generic type of the constructor's single parameter tells the context how to read
             // p, so a parameterised property keeps its type arguments.
             return constructor.newInstance(context.deserialize(json.asJsonObject["p"], constructor.genericParameterTypes.single())) as PowerGridSetting
@@ -176,14 +211,14 @@
 
     @TypeConverter
     fun parseSrcLiteConfiguration(s: String?): SrcLiteConfiguration? {
-        // Builds a fresh Gson on every call instead of using the shared gson, so no adapters or
-        // settings configured on the shared one apply to this column.
-        return Gson().fromJson(s, SrcLiteConfiguration::class.java)
+        // Uses the plain srcLiteGson instead of the shared gson, so no adapters or settings
+        // configured on the shared one apply to this column.
+        return srcLiteGson.fromJson(s, SrcLiteConfiguration::class.java)
     }
 
     @TypeConverter
     fun serializeSrcLiteConfiguration(value: SrcLiteConfiguration?): String? {
-        return value?.let { Gson().toJson(it) }
+        return value?.let { srcLiteGson.toJson(it) }
     }
 
     @TypeConverter
@@ -442,10 +477,8 @@
 
     @TypeConverter
     fun findCountryByCode(s: String?): Country? {
-        // Linear search over all constants. A null or unknown name returns null.
-        return EnumSet.allOf(Country::class.java).find {
-            it.name == s
-        }
+        // One lookup by exact constant name. A null or unknown name returns null.
+        return s?.let { countriesByName[it] }
     }
 
     @TypeConverter
